The back-key handling on the help screen is hard to follow. Its two outcomes, popping a back-stack entry or showing the hidden header panel again, sit in an if/else nested up to four levels deep inside the general key handler, and the fall-through to the base class is only implied. Make each outcome and the "not handled" case readable at a glance, with no change in behaviour.

The back branch of onKeyDown does three jobs in one nest. It checks for a back key-down, then either pops the fragment back stack or, in the else, works out whether the header panel should come back. That else holds two locals, isShowPanel and view, that exist only to feed the next condition, and a further null check on the fragment sits inside it. The case where nothing applies has no line of its own: control drops out of three closing braces and reaches super.onKeyDown. The comment above the branch has to spell this out because the structure does not.

I want the decision in a private method that answers one question: did this activity consume the back press? Guard clauses suit it, since every outcome is already a return or a fall-through. A non-empty back stack pops and returns true; a single-pane layout, a missing header or a header that is not GONE returns false; what remains is the panel path, written without nesting. onKeyDown then keeps one condition that returns true when the key was consumed. I could flatten in place by inverting the outer key test and returning early, but that needs a second call to super.onKeyDown in the same method, and the single hand-over to the base class is worth keeping.

The inverted condition is where a slip is most likely. Today the panel returns only when the layout is not single-pane, headerView is not null and its visibility equals View.GONE. The negation must join the opposites with "or", in the same order, so that isSinglePane is still asked first and getVisibility is never called on a null header. An INVISIBLE header must still count as not hidden, so the test stays against GONE rather than against VISIBLE. The fragment may be null, so that check moves along with the onConfigurationChanged call.

Take a back key-down with two back-stack entries: the present lines call popBackStack and return true, and the new ones do the same through the first guard. With zero entries, a multi-pane layout and a GONE header, both call setPanelVisibility(true, false), restore the default title, hand the fragment a new Configuration if there is one, and return true. With zero entries and a VISIBLE header, the present lines fall through to super.onKeyDown; now the method returns false and the same call follows. A back event whose action is not ACTION_DOWN never enters the method, just as it skips the branch today.

The comment above the branch still describes the order correctly, so it can stay. A test should pin down those three back cases plus a single-pane layout with a GONE header, which must go to the base class without touching the panel. The new method is private and its name is specific, so a clash with an inherited member is unlikely, though compiling against the base class is what settles it.

@@ -51,6 +51,25 @@
         }
     }
 
+    // Returns false when the back press is left to the base class.
+    private boolean consumeBackKeyDown(Fragment contentFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (DeviceUtils.isSinglePane(baseActivity) || headerView == null
+                || headerView.getVisibility() != View.GONE) {
+            return false;
+        }
+        setPanelVisibility(true, false);
+        setTitleMiddle(getDefaultTitle());
+        if (contentFragment != null) {
+            contentFragment.onConfigurationChanged(new Configuration());
+        }
+        return true;
+    }
+
     @Override
     public final String getDefaultTitle() {
         return getString(com.renvenix.x431.R.string.help);
@@ -71,22 +90,9 @@
         // layout is not single-pane and the header is gone, the panel is shown again, the default
         // title is restored and the content fragment gets a new default Configuration. Only when
         // neither case applies does the base class get the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-                return true;
-            } else {
-                boolean isShowPanel = !DeviceUtils.isSinglePane(baseActivity);
-                View view = headerView;
-                if (isShowPanel && view != null && view.getVisibility() == View.GONE) {
-                    setPanelVisibility(true, false);
-                    setTitleMiddle(getDefaultTitle());
-                    if (fragment != null) {
-                        fragment.onConfigurationChanged(new Configuration());
-                    }
-                    return true;
-                }
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && consumeBackKeyDown(fragment)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
